The range search always takes the first in-range candidate the grid lists at each step, even when a later candidate jumps straight to the target or much closer to it. Chains come out longer than needed and can fail at an intermediate index for no good reason. Callers should be able to ask for the farthest reachable step at each hop instead. Today's behaviour stays the default.

At each hop, `collectPath` asks the grid for `forward(from)` or `backward(from)`. It then scans the candidate iterable and stops at the first index inside the window: `(from, to]` going forward, `[to, from)` going backward. It adds that candidate's migration and moves on. So the grid's ordering alone decides which step is taken. If the grid lists small jumps before large ones, the walk goes through intermediate indices. Each of those needs its own non-null step from the grid, or the whole search returns null.

Take a forward walk from 2 to 5 where `grid.forward(2)` lists the candidates 3 and then 5. Today the walk picks 3 and must then call `grid.forward(3)`. If that returns null, the whole path is null. If it succeeds, the path has at least two migrations. With the new option the walk picks 5 directly and returns a single migration, without ever asking the grid about 3. Backward is the mirror case: from 5 to 2 with candidates 4 and 2, the option takes 2.

I'm adding a `preferFarthest` flag rather than changing the scan outright, because existing callers may rely on the grid's order meaning something, such as preferred migrations first. The current `findPath(grid, from, to)` and six-argument-free `collectPath` keep their signatures and delegate with `false`. The new overloads carry the flag through.

Inside the loop I separate choosing a candidate from applying it. Each in-range candidate is compared against the best so far, where "better" means larger going forward and smaller going backward. In the default mode the loop still breaks on the first in-range candidate. In farthest mode it keeps scanning, but stops early once the candidate equals `to`, since nothing can beat that. After the loop the chosen index is looked up in `targets`, checked with `Objects.requireNonNull`, and appended.

For the default mode this is exactly the old sequence: the first in-range candidate is set, the loop breaks, then it is looked up and added. One behavioural detail in farthest mode needs spelling out. Only the chosen candidate has to have a migration in the map. An earlier in-range candidate that lacks one no longer throws, because it is never used. I'm rewriting the comment about `NullPointerException` to match. Every accepted candidate is still strictly between `from` and `to` inclusive of `to`, so the comment that each pass moves strictly toward `to` stays true.

Tests should cover three things. First, the 2→5 example above in both modes. Second, the backward mirror. Third, a case where the farthest candidate is missing from `targets`, which must still throw in farthest mode.

@@ -40,6 +40,12 @@
 
     // Walks from one index to the next reachable one in the search direction until the target is reached.
     public static final List<DatabaseMigration> collectPath(TileStore.TileGrid grid, List<DatabaseMigration> path, boolean forward, int from, int to) {
+        return collectPath(grid, path, forward, from, to, false);
+    }
+
+    // Same walk, but with preferFarthest set each step takes the in-range candidate closest to the
+    // target rather than the first one the grid lists, which can shorten the chain.
+    public static final List<DatabaseMigration> collectPath(TileStore.TileGrid grid, List<DatabaseMigration> path, boolean forward, int from, int to, boolean preferFarthest) {
         while (true) {
             Pair3<Map<Integer, DatabaseMigration>, Iterable<Integer>> step;
             if (forward) {
@@ -78,19 +84,27 @@
                     continue;
                 }
 
-                DatabaseMigration target = targets.get(candidate);
-                // Every candidate in range must have a migration in the map, and a missing one
-                // throws NullPointerException.
-                Objects.requireNonNull(target);
-                path.add(target);
-                next = candidate;
-                found = true;
-                break;
+                if (!found || (forward ? candidate > next : candidate < next)) {
+                    next = candidate;
+                    found = true;
+                }
+
+                // By default the first in-range candidate wins. With preferFarthest the scan goes
+                // on, unless the target itself has already been reached.
+                if (!preferFarthest || candidate == to) {
+                    break;
+                }
             }
 
             if (!found) {
                 return null;
             }
+
+            DatabaseMigration target = targets.get(next);
+            // The chosen candidate must have a migration in the map, and a missing one throws
+            // NullPointerException.
+            Objects.requireNonNull(target);
+            path.add(target);
 
             // Each pass moves strictly toward to, so the loop ends either on reaching to or on a
             // null return.
@@ -99,6 +113,10 @@
     }
 
     public static final List<DatabaseMigration> findPath(TileStore.TileGrid grid, int from, int to) {
+        return findPath(grid, from, to, false);
+    }
+
+    public static final List<DatabaseMigration> findPath(TileStore.TileGrid grid, int from, int to, boolean preferFarthest) {
         boolean forward = false;
         // Equal indices need no migrations and yield an empty list, never null.
         if (from == to) {
@@ -109,7 +127,7 @@
             }
 
             List<DatabaseMigration> path = new ArrayList<>();
-            path = collectPath(grid, path, forward, from, to);
+            path = collectPath(grid, path, forward, from, to, preferFarthest);
             return path;
         }
     }
